On the points exchange screen the exchange button is switched on as soon as a rate arrives and ignores what the user has typed. With an empty field, or with no points to exchange, it still looks active, and a tap sends a request for zero points that can achieve nothing. The button should follow the count: active only while a positive number of points is entered, greyed out otherwise, and inactive until a rate has loaded. Once an exchange has been sent, further typing must not reactivate it before a rate is loaded again.

The button's state today depends on two events only. onRateLoaded calls enableExchangeButton, and onExchangeButtonClick calls disableExchangeButton after handing the count to the presenter. The count plays no part in either decision, although updateExchangeMoney holds it as pointsInput every time it works out the amount. So the screen can show an amount of zero next to a button that invites a tap.

The clearest case is an emptied field. The click handler's own comment says that unparsable text is read as 0, so with a rate loaded the amount becomes 0 * ratePerPoint, which "%.2f" renders as 0.00 in a locale with a decimal point. The button keeps full alpha and stays enabled, and a tap calls exchangePoints with 0. With the new behaviour the same input makes points > 0 false, so the button drops to alpha 0.5, is disabled, and no request goes out.

The natural place for the decision is the end of updateExchangeMoney. It already holds the number the amount is based on, so amount and button cannot disagree about the count. A second text listener just for the button would parse the text again and would depend on the order in which listeners run. I make the call after watchingText is back to true, so the handling of that flag keeps its present order.

Rejecting a zero count inside the click handler would be smaller, but it leaves the user with a button that looks usable and does nothing, or it needs a message that this screen does not have. Greying the button out reuses the look it already has after a tap, alpha 0.5 and disabled, and needs no new text.

Tying the button to the input alone would break something that works now. After a tap the button is disabled, and in this class only onRateLoaded enables it again. If every change of the text could enable it, typing one digit while a request is under way would allow a second exchange. I therefore need to remember that an exchange has been sent, and exchangePending does that: the tap sets it, onRateLoaded clears it, and the button is enabled only when the count is positive and the flag is false.

Take 250 points at a rate of 0.8. The amount is 200 hundredths, shown as 2.00, and the button is enabled both today and afterwards. A tap sends 250 and disables it. If the user then changes the field to 100, the amount becomes 0.80 and the button stays disabled, as it does now, because exchangePending is still true. Without the flag, that edit would bring the button back.

In onRateLoaded the flag has to be cleared where the button is enabled today, before the text is filled in and the amount recomputed. Any recomputation after that point then sees the right state, and the button ends up matching the new count. If that count is 0, the button is now disabled where today it is enabled. The early return when setShownAnimated gives false stays ahead of the reset, so a load that stops there still does not release a button waiting on an exchange.

Before the first rate the code never sets the button, so it has whatever state the layout gives it. I set it to disabled in onCreateView by passing a count of 0. This also covers a view that is created again for the same fragment instance: if an exchange is still pending, the fresh button does not come up enabled. It then relies on the rate being delivered to the new view, which the presenter probably does in onTakeView, since that method receives this fragment; that is worth checking.

The two helpers that switch the button on and off become one method that takes the count and sets alpha and enabled together, so there is a single condition to read. Both are private, and no signature used by the presenter changes. I do not save exchangePending with the instance state. The button's disabled state is not kept in any field today either, and a flag restored as true with no matching request would leave the button stuck until the next rate.

A test should pin down these cases: the button is disabled right after the view is created; a rate with a positive balance enables it; clearing the field disables it and typing a positive number enables it again; a balance of 0 leaves it disabled. It should also check that a tap passes exactly the typed number to exchangePoints, that editing afterwards leaves the button disabled, and that the next onRateLoaded with a positive balance enables it. A count whose value rounds to 0.00 remains exchangeable, because only the count decides, and whether such an exchange makes sense is probably for the server to judge.

@@ -1,6 +1,7 @@
 /*
  * Lets the user exchange points for money. onRateLoaded supplies the available points and the
- * rate. A text watcher then recomputes the money amount as the user edits the count. The button
+ * rate. A text watcher then recomputes the money amount as the user edits the count, and the
+ * button is enabled only while that count is positive and no exchange is pending. The button
  * sends the count to the presenter, and the outcome comes back through showExchangeResult. Money
  * values are kept in hundredths and divided by 100 for display.
  */
@@ -68,6 +69,12 @@
      */
     protected int maxPoints;
 
+    /**
+     * True from the tap that sends a count until onRateLoaded accepts the next rate. While it is
+     * true the button stays disabled, whatever the input holds.
+     */
+    boolean exchangePending;
+
 	/**
 	 * Stays false until onAttach; while it is false the watcher ignores text changes.
 	 */
@@ -105,18 +112,20 @@
         watchingText = false;
         mExchangeMoneyText.setText(String.format("%.2f", moneyResult / 100));
         watchingText = true;
-    }
-
-    private void disableExchangeButton()
-    {
-        mExchangeButton.setEnabled(false);
-        mExchangeButton.setAlpha(0.5f);
-    }
-
-    private void enableExchangeButton()
-    {
-        mExchangeButton.setAlpha(1);
-        mExchangeButton.setEnabled(true);
+        // The button follows the same count that the amount was computed from.
+        updateExchangeButton(pointsInput);
+    }
+
+    /**
+     * Enables the button if the given count can be exchanged now, otherwise disables it and
+     * greys it out. Zero and negative counts cannot be exchanged, and neither can any count
+     * while an earlier exchange is pending.
+     */
+    private void updateExchangeButton(int points)
+    {
+        boolean canExchange = points > 0 && !exchangePending;
+        mExchangeButton.setAlpha(canExchange ? 1f : 0.5f);
+        mExchangeButton.setEnabled(canExchange);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -153,7 +162,9 @@
 		if (!ViewFn.setShownAnimated(getView(), showMainContent))
 			return;
 
-        enableExchangeButton();
+        // A new rate ends the wait for an earlier exchange. It is cleared before the text is set,
+        // so that updateExchangeMoney can enable the button for the new count.
+        exchangePending = false;
 
         assert rate != null;
         assert points != null;
@@ -210,18 +221,21 @@
             }
         });
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // A new view has no count to exchange yet, so the button starts disabled.
+        updateExchangeButton(0);
         return layout;
     }
 
     @OnClick(R.id.exchangeButton)
     void onExchangeButtonClick()
     {
-        // Sends the parsed input, which is 0 when the text is unparsable, then disables the
-        // button; within this class only onRateLoaded enables it again.
-        getPresenter().exchangePoints(
-                getPointsInput()
-        );
-        disableExchangeButton();
+        // The button is enabled only for a positive count, so that is what gets sent. Marking the
+        // exchange as pending keeps the button disabled through later edits of the text, until
+        // onRateLoaded clears the mark.
+        int pointsInput = getPointsInput();
+        getPresenter().exchangePoints(pointsInput);
+        exchangePending = true;
+        updateExchangeButton(pointsInput);
     }
 
     @Override
